The fortune chart item binding can only be built from a view that already exists. Code that wants a fresh chart section has to inflate fortune_chart_item by hand and then bind it. It is easy to get that sequence subtly wrong. Asking the inflater to attach the view hands back the container instead of the new root, and binding that either crashes on the cast or binds the wrong root. The binding should be able to create the layout itself, with or without a parent, and should optionally attach it. It must keep the fail-fast check for missing views, and the existing bind path must behave exactly as it does now.

Today the class has one way in: the static bind method. Its javadoc states the precondition plainly. The root must be a ConstraintLayout whose descendants carry all eight ids, and "There is no inflate method, so the caller must inflate or include the layout first." bind looks up the eight child ids in a fixed order and throws a NullPointerException naming the first missing one. Only then does it cast the root and the children and pass them to the private constructor. The one known caller is a parent binding for the scroll pager, which binds an included child with ChartItemBinding.bind(views[2]). That path must stay exactly as it is.

The gap is the inflate side. Any code that wants a standalone chart section, such as a list adapter or a dialog, has to reproduce the inflation itself. The natural way to write that is inflater.inflate(R.layout.fortune_chart_item, container, true) followed by bind. But with attachToParent set to true, LayoutInflater returns the parent, not the inflated root.

bind would then receive the container. ViewBindings.findChildViewById probably walks the container's children and finds the ids one level further down, so the lookups may all succeed. The cast (ConstraintLayout) rootView then fails if the container is, say, a LinearLayout. If the container happens to be a ConstraintLayout, the binding is built, but its rootView and getRoot point at the container rather than at the chart section. Both failure modes come from knowledge that belongs to this class and not to every caller.

So I want the class to own inflation. I will add the conventional pair of overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form simply delegates with a null parent and false. Keeping one real implementation means the ordering decisions below live in one place.

Inside the full overload, I always call inflater.inflate(R.layout.fortune_chart_item, parent, false). Passing the parent there still lets the inflater build proper layout params for the new root from the parent's type. Passing false guarantees the return value is the inflated ConstraintLayout itself. Attachment becomes an explicit parent.addView(root) that I control. The layout name is already tied to this class by its header comment and class javadoc, and R is already imported, so R.layout.fortune_chart_item needs nothing new beyond the LayoutInflater, ViewGroup and Nullable imports.

I considered the ordering that view-binding classes usually use: inflate, add to the parent if asked, then bind. I prefer to bind first and attach afterwards. bind is the step that can throw, with the NullPointerException for a missing id or a ClassCastException for a wrong type. If it throws after the view has already been added, the parent is left holding a chart section that nobody has a binding for. Binding first means a broken layout fails before the parent is touched. On success the result is the same either way.

The edge case worth a deliberate answer is attachToParent true with a null parent. The inflater itself would just ignore the flag in that case. My explicit parent.addView would then hit a NullPointerException after binding had already succeeded, which is a confusing place to fail. I reject that combination up front with an IllegalArgumentException saying attachToParent requires a non-null parent. That is a programming error on the caller's side, and naming it directly is clearer than letting it surface later. A non-null parent with attachToParent false is perfectly valid: layout params come from the parent, and adding the view stays the caller's job. RecyclerView adapters rely on exactly that.

For an example, take a FrameLayout container and call inflate(inflater, container, true). Under the present code there is no such method. A caller writing the manual version with true gets container back, and bind casts it to ConstraintLayout and throws ClassCastException. Under the new lines, the inflated ConstraintLayout is bound. Its eight children are stored in the fields in the same order as before. The root is then added, so the container's child count goes up by one, and getRoot() returns the new section, not the container. With inflate(inflater) alone, the result is a detached binding whose root has no parent and no layout params from a parent. The javadoc on that overload points callers who will add the view to a container towards the other overload.

Comments have to follow. The file header says bind is "the only entry point" and that it takes an already inflated root. That stops being true, so I rewrite it to describe three entry points and how the inflate methods feed bind. The bind javadoc's sentence about there being no inflate method becomes false. It now says bind is for a layout that is already inflated or included, and that the inflate methods call it on the root they create. The class javadoc gets a short line saying instances come from bind or inflate. The existing comments inside bind stay accurate: the index ordering, the fail-fast loop and the cast-after-lookup note all still describe bind itself. I leave them alone.

Nothing about bind's behaviour, messages or exception types changes. The private constructor, the public fields and getRoot are untouched, so the scroll pager's ChartItemBinding.bind(views[2]) call compiles and yields the same binding as now. The new methods are purely additive static members on a final class. Nothing else in the program has to change. Existing code that inflates manually keeps working and can move over at its own pace.

Tests should pin down four things. inflate with a parent and attachToParent true returns a binding whose getRoot is a ConstraintLayout whose parent is that container, not the container itself. inflate with attachToParent false leaves the parent's child count unchanged, while the root still carries layout params of the parent's type. The single-argument inflate yields a root with no parent. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. A further instrumented case could inflate into a parent and check that every field is non-null and is the child with the matching id, which guards the index-to-cast pairing in bind from the inflate side as well.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the nine views of the fortune_chart_item layout, so callers reach each
- * view through a field instead of looking it up by id. The only entry point is bind, which takes a
- * root that is already inflated. It finds the eight child views by id, fails fast on the first one
- * missing, and passes the results to the private constructor.
+ * view through a field instead of looking it up by id. There are three entry points. bind takes a
+ * root that is already inflated or included; the two inflate methods inflate the layout first and
+ * then hand the new root to bind. bind finds the eight child views by id, fails fast on the first
+ * one missing, and passes the results to the private constructor.
  */
 package app.layout;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +22,8 @@
 import com.privovio.godofwealth2.R;
 
 /**
- * Views of one section of the daily fortune page (layout fortune_chart_item).
+ * Views of one section of the daily fortune page (layout fortune_chart_item). Instances come from
+ * bind, for a layout that already exists, or from inflate, which creates it.
  */
 public final class ChartItemBinding implements ViewBinding {
   /**
@@ -79,8 +84,42 @@
   }
 
   /**
-   * Precondition: rootView is a ConstraintLayout whose descendants carry all eight ids. There is
-   * no inflate method, so the caller must inflate or include the layout first.
+   * Inflates fortune_chart_item without a parent and binds it. The root gets no layout params
+   * from a parent, so callers that add it to a container later should prefer the overload below.
+   */
+  @NonNull
+  public static ChartItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fortune_chart_item and binds it. When parent is given, it supplies the layout params
+   * for the new root; the root is added to parent only if attachToParent is true. attachToParent
+   * without a parent is rejected, since there is nothing to add the root to.
+   */
+  @NonNull
+  public static ChartItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate with attachToParent false: with true, LayoutInflater returns the parent
+    // instead of the new root, and bind would then search the parent and cast it to
+    // ConstraintLayout.
+    View root = inflater.inflate(R.layout.fortune_chart_item, parent, false);
+    // Bind before adding, so a layout missing one of the ids fails without leaving an unbound
+    // view in parent.
+    ChartItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Precondition: rootView is a ConstraintLayout whose descendants carry all eight ids. Use this
+   * for a layout that is already inflated or included; the inflate methods above call it on the
+   * root they create.
    */
   @NonNull
   public static ChartItemBinding bind(@NonNull View rootView) {
